The downline model hands the per-side and total counts back only as raw strings, exactly as the server sends them. Any screen that wants to compare sides, sum them or show the weaker leg has to parse them itself and cope with missing or malformed values. It also has no clear way to tell whether a left or right position is filled. The model should offer the counts as plain numbers, safely defaulting when the value is absent or unusable, plus the weaker side's count and a check for whether each side has a child. The existing string getters must stay unchanged.

The model is a plain Gson target. `leftCount`, `rightCount` and `totalCount` are bound to `lcount`, `rcount` and `tcount` and kept as `String`, and the comment on `tcount` says so on purpose. The getters return those strings untouched. That is fine for display, and the adapter does exactly that when it builds "Left : " + `getLeftCount()`. It is awkward for anything that needs the value as a number.

A binary downline view naturally wants to compare the two legs. The figure that usually matters is the smaller of the two counts, and nothing here supplies it. Every caller would have to repeat `Integer.parseInt` and its failure handling.

The failure cases are real for a Gson model. A field is left null when its key is absent from a row, which is why the adapter can end up showing "Left : null". A blank string or a non-numeric value would make a bare `Integer.parseInt` throw `NumberFormatException`, and on Android that means a crash inside `onBindViewHolder`. The model is the one place that knows these fields are numeric strings, so it is the right place to convert them once.

I also want to answer "is there a child on this side?". Today the only way is to look at `getLeftChild()` and guess whether null or an empty string means vacant. A single predicate per side keeps that rule in one spot.

My plan is to add numeric getters next to each string getter. They are `getLeftCountValue()`, `getRightCountValue()` and `getTotalCountValue()`, and all of them go through one private static `parseCount` helper. That helper returns 0 for null, for blank text after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed value. I add `getWeakerSideCount()` as `Math.min` of the two side values, and `hasLeftChild()` / `hasRightChild()`, which are true only when `leftChild` / `rightChild` is non-null and not blank after trimming.

I leave the existing string fields and getters alone. An alternative the code suggests is changing `leftCount` and the others to `int` and letting Gson coerce them. Gson does accept numeric strings for `int` fields. But that would change what `getLeftCount()` returns, though the adapter, which concatenates that value into its labels, would still compile. It would also throw a `JsonSyntaxException` for the whole response if one row carried a bad value, instead of degrading one number. Keeping the wire types as they are means the JSON mapping and the `@SerializedName` keys stay exactly as the server expects.

I avoid adding fields. Gson serialises and deserialises fields, not methods, so new methods cannot change what is read from `getdownlineResult` or `getBinaryTreeResult`. The helper is `static` and private, which also keeps it out of any reflection-based mapping and lets the inner `GetBinaryChild` and `GetDownline` wrappers stay untouched.

On the total, I thought about making `getTotalCountValue()` fall back to left plus right when `tcount` is missing. I am not sure the server's total equals the sum of the two sides; it may well count the member itself or other nodes. So I keep it honest: it parses `tcount` like the others and returns 0 when that is absent. I say this in the method's comment so no one assumes a derived sum. The `tcount` field comment currently says only that it is kept as a string. I extend it to point at the numeric accessor, and I add a sentence to the class header so the header still describes what the model offers.

A few worked values show the behaviour. For a row with `lcount` "12" and `rcount` "7", `getLeftCount()` still returns "12" and `getRightCount()` "7". The new `getLeftCountValue()` gives 12, `getRightCountValue()` gives 7 and `getWeakerSideCount()` gives 7. For a row without an `lcount` key, `getLeftCount()` stays null as before. `getLeftCountValue()` now gives 0, and with `rcount` "3" the weaker side is 0. A value of " 5 " gives 5 after trimming, and "n/a" gives 0 rather than an exception.

Negative numbers, if the server ever sends "-1" as a marker, parse to -1 and would win the `Math.min`. I leave that as is rather than inventing a clamp, because I do not know what such a value would mean. A value beyond `int` range fails parsing and becomes 0. That seems acceptable for member counts, but it is worth noting in the helper's comment that any unusable value maps to 0. For the child checks, a `leftChild` of "" or "  " counts as vacant and any other text counts as filled. I deliberately do not treat "0" as vacant, since I cannot tell from this model whether the server uses it.

Nothing else in the program needs to change. `DownlineActivity` builds a root model with `setRootchildid` and `setRootchildname`, and the adapter reads names, login ids and string counts. All of those remain identical, so every existing call compiles and shows the same text. Later, the adapter could switch its labels to the numeric getters to avoid "null" appearing, but that is a separate decision about what users see.

A unit test should pin these cases down. Build instances by parsing small JSON strings with Gson, since the fields have no setters. It should check: "12"/"7" gives 12, 7 and 7; a missing `lcount` gives null from the string getter but 0 from the numeric one; blank and non-numeric strings give 0 without throwing; " 5 " gives 5; a missing `tcount` gives 0 even when both sides are set; and `hasLeftChild()` is false for a null or blank `lchild` and true for a real registration number. It should also assert that `getLeftCount()` still returns the original string, so the display path is protected.

@@ -4,6 +4,9 @@
  * GetBinaryChild and GetDownline wrappers, read from the same result keys. Three unannotated
  * fields, the root child registration number, name and id, change only through setters or a key
  * spelled exactly like the field.
+ *
+ * The counts stay strings as received, but each also has a numeric accessor that treats a
+ * missing, blank or malformed value as 0, and there is a check for whether each side has a child.
  */
 package com.sellalin.mywaygrowth.Model;
 
@@ -51,6 +54,13 @@
         return leftCount;
     }
 
+    /**
+     * lcount as a number; 0 when it is missing, blank or not a whole number.
+     */
+    public int getLeftCountValue() {
+        return parseCount(leftCount);
+    }
+
     public String getLeftLoginid() {
         return leftLoginid;
     }
@@ -63,6 +73,13 @@
         return rightCount;
     }
 
+    /**
+     * rcount as a number; 0 when it is missing, blank or not a whole number.
+     */
+    public int getRightCountValue() {
+        return parseCount(rightCount);
+    }
+
     public String getRightLoginid() {
         return rightLoginid;
     }
@@ -72,7 +89,22 @@
     }
 
     /**
-     * tcount is kept as a string, like the per-side counts.
+     * tcount as a number; 0 when it is missing, blank or not a whole number. It is not
+     * derived from the side counts when tcount is absent.
+     */
+    public int getTotalCountValue() {
+        return parseCount(totalCount);
+    }
+
+    /**
+     * The smaller of the left and right counts, using the same rules as the numeric getters.
+     */
+    public int getWeakerSideCount() {
+        return Math.min(getLeftCountValue(), getRightCountValue());
+    }
+
+    /**
+     * tcount is kept as a string, like the per-side counts; use getTotalCountValue for a number.
      */
     @SerializedName("tcount")
     private String totalCount;
@@ -86,6 +118,20 @@
 
     public String getRightchildname() {
         return rightchildname;
+    }
+
+    /**
+     * True when lchild holds a non-blank value.
+     */
+    public boolean hasLeftChild() {
+        return leftChild != null && !leftChild.trim().isEmpty();
+    }
+
+    /**
+     * True when rchild holds a non-blank value.
+     */
+    public boolean hasRightChild() {
+        return rightChild != null && !rightChild.trim().isEmpty();
     }
 
     /**
@@ -137,6 +183,25 @@
 
     private String rootchildid;
 
+    /**
+     * Reads a count sent as a string. Null, blank text and anything that is not a whole
+     * number in int range all give 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
 
